Template definitions saved by common editors often begin with a byte order mark. Today such a file is read as if the mark were part of the text: a UTF-8 file keeps a stray leading character before the XML declaration, and a UTF-16 file is decoded as UTF-8 and comes out garbled. The template is then rejected as not being a valid definition. Files with a byte order mark should load correctly.

`_decode` turns the downloaded template bytes into the text handed to `XOManager.getObject`. It reads the first 200 bytes as ISO-8859-1. Only if that head starts with "<?xml" does it look for `encoding=` in the declaration. Otherwise it falls back to "UTF-8", and it always decodes the whole array from offset 0. Nothing checks for a byte order mark. With a UTF-8 mark, the head begins with the three mark bytes, so `startsWith("<?xml")` fails. The default UTF-8 is still right, but Java's UTF-8 decoder does not drop the mark, so the string begins with \uFEFF before "<?xml". An XML parser refuses a declaration that is not at the very start, and `uploadTemplate` reports the template as invalid. With a UTF-16 mark it is worse: the declaration is never found and the bytes are decoded as UTF-8.

Example: the bytes EF BB BF followed by `<?xml version="1.0" encoding="UTF-8"?><...>`. Today this gives "\uFEFF<?xml version=...". After the fix it gives "<?xml version=..." exactly. For FF FE 3C 00 3F 00 ..., today's result is mangled UTF-8 full of NUL characters. After the fix it decodes as UTF-16LE and yields "<?...".

My approach is to check for a mark first. If there is one, its encoding wins and the mark bytes are skipped: decode from offset 3 for UTF-8 and from offset 2 for UTF-16BE (FE FF) or UTF-16LE (FF FE). In that case I return straight away and skip the declaration sniffing. That sniffing reads the head as ISO-8859-1, which cannot work for UTF-16 anyway. The mark identifies the encoding unambiguously, and XML requires a declared encoding to agree with it. I considered only widening the `startsWith` test to tolerate a UTF-8 mark, but that still leaves \uFEFF in the decoded text and does nothing for UTF-16. I put the detection in a small private helper that returns the mark's encoding or null. The mark's length follows from that encoding, 3 for UTF-8 and 2 otherwise, which keeps `_decode` readable. I also update the comment on `_decode` so it states that a mark takes precedence over the declaration.

Edge cases. An empty or one-byte array has no room for a mark, so the helper checks lengths before indexing, and those inputs go down the existing path unchanged. Files without a mark take exactly the same route as today: head sniffing, the declared encoding or UTF-8, decoding from offset 0. A file whose bytes are only a mark decodes to the empty string, just as an empty file does now. A UTF-32LE mark starts with FF FE and would be taken as UTF-16LE. That case is not supported today either and is not a realistic template format. `uploadTemplate` and its exceptions stay as they are; the only difference callers see is that marked files now parse.

A test should feed `_decode`, through `uploadTemplate` or directly, four inputs: UTF-8 with a mark, UTF-16LE with a mark, UTF-16BE with a mark, and a plain ISO-8859-1 declaration with accented characters. It should assert that each result starts with "<?xml" and that the accented text survives intact.

@@ -137,9 +137,16 @@
 	}
 
 	/**
-	 * Texto del XML con la codificación de su declaración (UTF-8 si no la declara).
+	 * Texto del XML con la codificación de su marca de orden de bytes (BOM) si la tiene, si no con la
+	 * de su declaración (UTF-8 si no la declara).
 	 */
 	private static String _decode(byte[] xmlBytes) throws IOException {
+		// Con BOM la codificación es la de la marca y la marca no forma parte del texto
+		String bomEncoding = _bomEncoding(xmlBytes);
+		if (bomEncoding != null) {
+			int bomLength = bomEncoding.equals("UTF-8") ? 3 : 2;
+			return new String(xmlBytes, bomLength, xmlBytes.length - bomLength, bomEncoding);
+		}
 		String head = new String(xmlBytes, 0, Math.min(xmlBytes.length, 200), "ISO-8859-1");
 		String encoding = "UTF-8";
 		if (head.startsWith("<?xml")) {
@@ -153,4 +160,15 @@
 		}
 		return new String(xmlBytes, encoding);
 	}
+
+	/**
+	 * Codificación indicada por la marca de orden de bytes (BOM) al principio del XML (null si no la tiene).
+	 */
+	private static String _bomEncoding(byte[] xmlBytes) {
+		if (xmlBytes.length >= 3 && (xmlBytes[0] & 0xFF) == 0xEF && (xmlBytes[1] & 0xFF) == 0xBB
+			&& (xmlBytes[2] & 0xFF) == 0xBF) return "UTF-8";
+		if (xmlBytes.length >= 2 && (xmlBytes[0] & 0xFF) == 0xFE && (xmlBytes[1] & 0xFF) == 0xFF) return "UTF-16BE";
+		if (xmlBytes.length >= 2 && (xmlBytes[0] & 0xFF) == 0xFF && (xmlBytes[1] & 0xFF) == 0xFE) return "UTF-16LE";
+		return null;
+	}
 }
